The list adapter for music files repeats its own logic in several places, which makes it easy to change one copy and forget the other. The date header text (month, day, hour, with the year added for files from another year) is built twice in the row binding, once for the first row and once for later rows. Select-all writes two near-identical loops that differ only in the value, and the checkbox listener picks true or false through an if/else instead of passing the condition. The code should be simplified so each rule is stated once, with no change in what users see or what listeners receive.

Today `showItemView` decides the header in two branches. When `position == 0` it reads the file's `lastModified`, starts from the pattern "MM月dd日  HH时", adds "yyyy年" in front if the file's year differs from the current year, makes `pinyinTv` visible and sets the formatted text. In the other branch it compares the current and previous rows' times formatted as "yyyy-MM-dd-HH". When they differ, it runs the same year check and formatting again word for word. When they match, it hides the header. So the rule for what a header says exists twice, and the rule for when a header appears is split across an outer if and an inner if.

The cleanest shape follows from this. Whether a header appears is one boolean: the row is first, or its hour key differs from the previous row's. What the header says depends only on the timestamp. I want a small private method that takes the time and returns the header text, holding the year check and the pattern. The binding code then reads the current file's time once, works out the boolean, and either shows `pinyinTv` with that text or hides it. I keep `position == 0` as the first operand of an `||`, so `getDataSource().get(position - 1)` is never evaluated for the first row. That matters, because index -1 would throw.

I also considered keeping the two branches and only pulling the year check into a helper. That still leaves two places that set visibility and text, and it still nests two ifs that say one thing. Folding the condition into a single boolean removes the whole second copy. The helper goes next to the listener setters at the bottom of the class. Being private, it changes nothing any caller sees.

`selectAll` has the same kind of repetition. Both branches loop over `isSelectList`, setting every flag to one constant, and then call `onBooleanListener` with that same constant. The constant is false when `nowSelectIndex() == getDataSize()` and true otherwise. So it is simply `nowSelectIndex() != getDataSize()`, computed before the loop. One loop then writes that value and one callback reports it. The null check on `isSelectList` above stays, and so does `notifyDataSetChanged()` after. The toggle comment stays true: with 3 of 5 checked, the value is true, all five become checked, and the callback gets true. With 5 of 5 checked, the value is false, all are cleared, and the callback gets false.

In the checkbox listener, the two lines test `onBooleanListener != null` twice and pass a literal true or false that copies the result of `nowSelectIndex() == getDataSize()`. Passing the comparison directly behind one null check gives exactly the same calls. The size callback after it stays as it is, so listeners still receive the same two callbacks in the same order on every change, including the one fired by the bind-time `setChecked`.

Here are two examples for the header. Say the current year is 2024 and row 0 is a file modified on 5 March 2023 at 10:05. Under both versions the header shows "2023年03月05日  10时". If row 1 was modified at 10:50 the same day, both keys are "2023-03-05-10". Today's inner else hides the header, and the new boolean is false, so it is hidden too. If row 1 was modified at 11:10 in 2024, the keys differ. The header becomes visible with "03月05日  11时" under both versions, assuming the date was 5 March; the year is omitted because it matches the current one.

One small side effect is that the current row's `lastModified` is read once per bind instead of up to two times. The value is the same within a single bind, so the output does not change. Nothing public is renamed. `setData`, `getSelectForEntity`, `getSelectForIndex`, `nowSelectIndex` and both listener setters are untouched, and the popup that drives this adapter keeps working as it does now.

A test should pin down three things. First, the header text for a timestamp from the current year and one from a previous year. Second, visibility for the first row, for a second row within the same hour, and for one in a different hour. Third, `selectAll` from a partial selection and from a full selection, checking both the flags and the value passed to the boolean listener. The two existing comments in the header block describe behaviour that still holds, so I merge them into one comment above the new condition and move the year remark onto the helper.

@@ -93,17 +93,11 @@
 
         // Works as a toggle: if every row is checked, all are cleared; otherwise all are checked.
         // With 3 of 5 checked, all 5 become checked and the callback gets true.
-        if(nowSelectIndex() == getDataSize()){
-            for (int i = 0; i < isSelectList.size(); i++) {
-                isSelectList.set(i , false);
-            }
-            if(onBooleanListener != null) onBooleanListener.callback(false);
-        } else {
-            for (int i = 0; i < isSelectList.size(); i++) {
-                isSelectList.set(i , true);
-            }
-            if(onBooleanListener != null) onBooleanListener.callback(true);
-        }
+        boolean select = nowSelectIndex() != getDataSize();
+        for (int i = 0; i < isSelectList.size(); i++) {
+            isSelectList.set(i , select);
+        }
+        if(onBooleanListener != null) onBooleanListener.callback(select);
         notifyDataSetChanged();
     }
 
@@ -146,8 +140,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelectList.set(position , isChecked);
 
-                if(onBooleanListener != null && nowSelectIndex() == getDataSize()) onBooleanListener.callback(true);
-                else if(onBooleanListener != null) onBooleanListener.callback(false);
+                if(onBooleanListener != null) onBooleanListener.callback(nowSelectIndex() == getDataSize());
                 if(onSelectSizeListener != null) onSelectSizeListener.callback(nowSelectIndex());
             }
         });
@@ -161,31 +154,18 @@
             }
         });
 
-        String pinyinTvStr = "MM月dd日  HH时";
-        // The first row always shows a header. The year is added in front only when the file's
-        // year is not the current year.
-        if(position == 0){
-            long time = new File(k.getPath()).lastModified();
-            if(!DateUtil.long2String(time , "yyyy").equals(DateUtil.long2String(DateUtil.getTimeForLong() , "yyyy"))){
-                pinyinTvStr = "yyyy年"+pinyinTvStr;
-            }
+        // The first row always shows a header. Later rows show one only when the time, compared
+        // to the hour, differs from the previous row's. Two files from 10:05 and 10:50 on the same
+        // day share one header.
+        long time = new File(k.getPath()).lastModified();
+        boolean showHeader = position == 0
+                || !DateUtil.long2String( time , "yyyy-MM-dd-HH").equals(
+                        DateUtil.long2String( new File(getDataSource().get(position - 1).getPath()).lastModified(), "yyyy-MM-dd-HH"));
+        if(showHeader){
             pinyinTv.setVisibility(View.VISIBLE);
-            pinyinTv.setText( DateUtil.long2String( time , pinyinTvStr ) );
+            pinyinTv.setText( getHeaderName(time) );
         } else {
-            // The times are compared to the hour. Two files from 10:05 and 10:50 on the same day
-            // share one header.
-            String title = DateUtil.long2String( new File(k.getPath()).lastModified(), "yyyy-MM-dd-HH");
-            String titleLast = DateUtil.long2String( new File(getDataSource().get(position - 1).getPath()).lastModified(), "yyyy-MM-dd-HH");
-            if(!title.equals(titleLast)){
-                long time = new File(k.getPath()).lastModified();
-                if(!DateUtil.long2String(time , "yyyy").equals(DateUtil.long2String(DateUtil.getTimeForLong() , "yyyy"))){
-                    pinyinTvStr = "yyyy年"+pinyinTvStr;
-                }
-                pinyinTv.setVisibility(View.VISIBLE);
-                pinyinTv.setText( DateUtil.long2String( time , pinyinTvStr ) );
-            } else {
-                pinyinTv.setVisibility(View.GONE);
-            }
+            pinyinTv.setVisibility(View.GONE);
         }
 
         titleTv.setText("" + k.getName());
@@ -203,6 +183,18 @@
         }
     }
 
+    /**
+     * Formats a header as month, day and hour. The year is added in front only when the file's
+     * year is not the current year.
+     */
+    private String getHeaderName(long time){
+        String pinyinTvStr = "MM月dd日  HH时";
+        if(!DateUtil.long2String(time , "yyyy").equals(DateUtil.long2String(DateUtil.getTimeForLong() , "yyyy"))){
+            pinyinTvStr = "yyyy年"+pinyinTvStr;
+        }
+        return DateUtil.long2String( time , pinyinTvStr );
+    }
+
     public void setOnSelectAllListener(OnBooleanListener onBooleanListener) {
         this.onBooleanListener = onBooleanListener;
     }
